What ConfirmDialog shows depends on incidental details of how its setters are called. Hiding the cancel view and then giving it text makes it reappear, while the reverse order keeps it hidden. A title passed as a string resource or as styled text never appears in the dialog, although a plain String does. A visibility chosen for the cancel view should survive later non-empty text until the caller chooses another, empty text should still hide the view, and every form of setTitle should put its text in the dialog. Existing String calls must keep working and stay chainable.

The dialog is set up through chained setters, and a chain like that suggests that the calls can come in any order. For the cancel view this is not true. setCancelVisibility writes the given value straight into subtitleText.visibility and keeps no record of it. setCancelText then decides the visibility again from the text alone: GONE for null or empty text, and View.VISIBLE for everything else. So the text setter overwrites whatever the caller chose before it.

A concrete case is a notice that needs only a confirm button. With setCancelVisibility(View.GONE) followed by setCancelText("Later"), the first call sets GONE and the second takes the else branch and sets VISIBLE, so the user sees a button the caller has hidden. With the two calls swapped, the view ends up GONE. The same two requests give two different screens, and nothing warns the caller.

The title has a related weakness with another cause. setTitle(text: String?) is an overload that writes to footerText, but Dialog also has inherited setTitle methods for a CharSequence and for a string resource id. Neither is overridden next to this overload, so a call such as setTitle(R.string.some_title) compiles and goes to the framework method, which sets only the window title. The init block requests Window.FEATURE_NO_TITLE, so that window title is not drawn. The text is lost without an error, and footerText keeps whatever it had.

For the cancel view I want to remember the caller's choice. A private requestedCancelVisibility starts as View.VISIBLE, setCancelVisibility stores its argument there as well as applying it, and setCancelText uses the stored value in place of the fixed VISIBLE when there is text. Starting from VISIBLE matters, because a caller who never touches the visibility must still see the cancel view appear as soon as it gets non-empty text. After the change, View.GONE followed by "Later" leaves the view GONE with its text set, and the swapped order gives the same result.

I considered having setCancelText read the view's current visibility and leave it alone when it is GONE. That cannot work, because GONE can come from the caller or from an earlier empty text. After setCancelText(null) and then setCancelText("Later"), the view would stay hidden, whereas today it becomes visible. Only a separate record of the explicit request tells the two cases apart, and with it this sequence still ends in VISIBLE.

The empty-text rule stays as it is. setCancelVisibility(View.VISIBLE) followed by setCancelText("") ends in GONE today and should continue to do so, since a blank button helps nobody. The existing comment also says that a later setCancelVisibility call can override the hiding, and I keep that, because the setter still applies its value at once. So the precedence for empty text does not move. Only the non-empty branch changes, and the comment there has to describe the new rule.

One consequence is visible to callers. Code that hides the cancel view and later relies on setCancelText alone to bring it back will now find it still hidden, and must call setCancelVisibility(View.VISIBLE). I think that is the right reading of an explicit request, and it belongs in the documentation of setCancelVisibility. View.INVISIBLE follows the same path: today, text after it turns the view VISIBLE, and afterwards it remains INVISIBLE and keeps its space in the layout.

For the title, the smallest complete solution is to override setTitle(title: CharSequence?). The framework's resource-id version resolves the id with getText and passes the result to the CharSequence version, so one override covers both, and a second one for Int would only repeat that. The override has to return Unit, because its signature comes from Dialog. The chainable String overload therefore has to remain as a separate method with its current return type.

I could widen the String overload to accept a CharSequence, but it would then clash with the inherited method, which has the same parameter type and a different return type. Renaming it would break existing callers. Keeping both methods and letting them share a small private helper, showTitle, avoids these problems. The helper holds the present footerText logic: GONE for null or empty text, VISIBLE otherwise, and then the text itself. Because it takes a CharSequence, spans in styled text reach the view intact.

The override also calls super.setTitle(title). Anyone who passes a CharSequence or a resource id today gets a window title, which accessibility services can probably announce even though it is not drawn, so I do not want to take that away. The String overload does not set the window title now, and I leave that alone, since the task is about what appears in the dialog. Overload resolution also stays as it is: a String argument or a literal null still selects the more specific String? version and returns the dialog for chaining.

Initialisation order deserves a check, because the override touches binding. If the Dialog constructor called setTitle, binding would still be null at that point. As far as I know, the framework constructor does not do so, and binding is assigned before the init block runs, so any call from outside arrives after the views exist. The stored visibility is also a property declared ahead of init, so it has its VISIBLE default before any setter can run.

Tests should cover both orders of setCancelVisibility(View.GONE) and setCancelText("Later") and expect GONE each time, then add setCancelVisibility(View.VISIBLE) and expect the view to return. They should also pin that null followed by "Later" gives VISIBLE, and that empty text after an explicit VISIBLE gives GONE. For the title, a String, a SpannableString and a resource id should each end up in a visible footerText, and an empty CharSequence should hide it. One chained call on the String form, continuing with setMessage, confirms that its return type is unchanged.

@@ -5,6 +5,10 @@
  * and attach click handlers that run with the dialog as receiver, so a handler can call dismiss()
  * or getActivity(). Neither outside taps nor the back key close it unless setBackDismissible(true)
  * is called.
+ *
+ * What is shown follows from what the caller asked for, not from how it was asked: a visibility
+ * chosen for the cancel view outlives later non-empty cancel text, and every setTitle overload,
+ * including those inherited from Dialog, shows its text inside the dialog.
  */
 package com.biz.chat.im.widget
 
@@ -28,8 +32,14 @@
      * setter writes into these views.
      */
     private val binding: ChatItemBinding = ChatItemBinding.inflate(layoutInflater)
+    /**
+     * The visibility last requested through setCancelVisibility. It is kept apart from the view's
+     * own visibility, because the view may also be GONE merely for lack of text.
+     */
+    private var requestedCancelVisibility: Int = View.VISIBLE
 
     init {
+        // The window draws no title of its own, so setTitle has to show the text in footerText.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.let { window ->
             window.decorView.setPadding(0, 0, 0, 0)
@@ -56,17 +66,24 @@
         return this
     }
 
+    /**
+     * Applies at once, even if the cancel view has no text, and is remembered for later
+     * setCancelText calls. A cancel view hidden here stays hidden until this is called again with
+     * View.VISIBLE; giving it new text does not bring it back.
+     */
     fun setCancelVisibility(visibility: Int):ConfirmDialog{
+        requestedCancelVisibility = visibility
         binding.subtitleText.visibility = visibility
         return this
     }
 
     fun setCancelText(text: String?): ConfirmDialog {
         // Null or empty text hides the cancel view; a later setCancelVisibility call can override
-        // this.
+        // this. Any other text leaves the choice to the last setCancelVisibility call, and shows
+        // the view if there was none.
         if (text.isNullOrEmpty()){
             binding.subtitleText.visibility = View.GONE
-        }else binding.subtitleText.visibility = View.VISIBLE
+        }else binding.subtitleText.visibility = requestedCancelVisibility
         binding.subtitleText.text = text
 
         return this
@@ -79,15 +96,32 @@
         return this
     }
     /**
-     * A String argument resolves to this overload rather than Dialog.setTitle, so the text goes to
-     * footerText instead of the window title.
+     * A String argument resolves to this overload rather than Dialog.setTitle, so the call can be
+     * chained. The text goes to footerText only; the window title is left alone.
      */
     fun setTitle(text: String?): ConfirmDialog {
+        showTitle(text)
+        return this
+    }
+
+    /**
+     * Receives styled text, and also string resources, because Dialog.setTitle(Int) resolves the
+     * id and passes the result on to this method. The window title is still set as Dialog does it,
+     * but it is never drawn, so the text is shown in footerText as well.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        showTitle(title)
+    }
+
+    /**
+     * Shared by all setTitle overloads; null or empty text hides the title view.
+     */
+    private fun showTitle(text: CharSequence?) {
         if (text.isNullOrEmpty()){
             binding.footerText.visibility = View.GONE
         } else binding.footerText.visibility = View.VISIBLE
         binding.footerText.text = text
-        return this
     }
 
     fun setMessage(text: String?): ConfirmDialog {
